A tap on an empty sequence field can end without any explanation. When the configured offset and mode are not accepted, the field ignores every tap, and neither the user nor the log learns why. When the lookup of an already defined LG fails, the exception escapes the touch handler. Both cases should end the way a failed calculation does: the field stays empty, the cause is logged, and the user gets the existing "could not calculate" toast where toasts are enabled. After a failed lookup no new LG may be assigned. Accepted configurations must stay as they are.

There are two ways for a tap on the empty field to go wrong without a proper ending. In `onInitialize`, a pair of offset and mode that does not pass the check hits a bare `return`, so `lg` is never assigned and the hint is never set. In `onTouchDown`, `lg == null` is simply one more reason to return false, next to the field having a value or getting focus. A form with a wrong argument therefore looks like a form where the feature does not exist, and nobody is told that a setting is to blame.

The second case is the call to `lg.getTp1000Lg()`. It runs as a plain initialisation of `newLg`, with no handling around it, so anything it throws leaves `onTouchDown`. Where that ends depends on the code that dispatches the touch, but on Android an unhandled exception in a touch handler probably takes the application down. That is a harsh result for a tap that is only meant to save some typing.

An example makes the first case concrete. With offset 1 and mode 3, the outer condition holds because the values are not both zero, and 1 <= 3 leads to the `return`. Every later tap finds `lg` null and returns false with no message. With the new lines the same pair sets `configuracaoRecusada` to true and logs an `IllegalArgumentException` carrying both numbers, and a tap on the empty field shows `sequenciaLGA_nao_foi_possivel_calcular` if `showToast` is on. The tap still returns false and the field still stays empty.

With the defaults, 3 and 1, nothing moves: 3 <= 1 is false, the flag is false, and the `Nascimento` calculator and the hint are set up as today. I fold the nested conditions into one expression, and it has to accept exactly the same pairs. Zero and zero is accepted, 2 and 2 is refused, and 0 with -1 is accepted because 0 is greater than -1. I do not tighten that last case, since a form that works today has to go on working.

I could treat every null `lg` as a refused configuration and do without the flag. But null also describes the object before `onInitialize` has run, and a message about a failed calculation would be wrong at that moment. The flag costs one field and lets the touch handler tell "refused" from "not set up yet". In the second situation the tap stays silent, exactly as now.

For the failed lookup, the tempting choice is to log the exception and go on to calculate a new LG, as though the lookup had returned nothing. I reject that. An empty result says that no LG is defined, while an exception says that we do not know. If the animal already has one, calculating would put a second, different code in the field, and it would look perfectly valid to the user. Stopping with the field empty is the safer ending, and the next tap tries the lookup again. The normal results are unaffected: a non-empty value is still set directly, and null or an empty string still falls through to the calculation.

I reuse the existing message instead of writing a new one for each cause. From the point of view of the person holding the device, the result is the same in all three cases: no LG could be worked out, so it has to be typed. The detail about offset and mode belongs in the log, where whoever maintains the form can act on it. This also keeps the work free of new string resources. Since three places now show the same toast, I put it in `avisarLgNaoCalculado`, which holds the `showToast` check, so that no path can forget that setting.

The order of checks in the touch handler matters. The field having a value and the field getting focus must still be tested first, otherwise a refused configuration would raise the toast on a field the user has already filled in. The refusal will be repeated on each tap while the field is empty, which matches how a failed calculation behaves. If some form relies on a refused pair as a way to switch the sequence off, its users will start to see the message; the configured forms still have to be checked for that.

The class comment says that without a calculator taps do nothing, which stops being true, so it has to describe the new endings. The form field code constructs this class through its four-argument constructor, and that signature does not change. The return value of `onTouchDown` is false on the new paths as well, so the touch handling around it gets the answer it gets today.

Tests should pin down the boundary of the check with 3 and 1, 0 and 0, 2 and 2, and 1 and 3, looking at whether the hint is set. For a refused pair, a tap should give one toast with `showToast` on, none with it off, and none when the field has a value. For the lookup, a calculator that throws from `getTp1000Lg` should leave the field unset, let no exception out, and never receive a call to `novo`. Replacing the calculator in a test probably needs some access to `lg`, because `onInitialize` creates it directly.

@@ -2,9 +2,11 @@
  * Fills an empty field with an LG code when the field is tapped, using a Nascimento calculator
  * configured from the arguments. onInitialize reads the code field name, offset, mode, count
  * grouping and a flag, and creates the calculator only when the offset and mode pass its check.
- * Without a calculator, taps do nothing. onTouchDown first uses a non-empty value from getTp1000Lg
- * and otherwise asks the calculator for a new LG, showing a toast about the outcome when toasts
- * are enabled.
+ * A refused offset and mode are logged, and taps on the empty field then only tell the user that
+ * no LG could be calculated. onTouchDown first uses a non-empty value from getTp1000Lg and
+ * otherwise asks the calculator for a new LG. When getTp1000Lg itself fails, no new LG is
+ * calculated, because the animal may already have one. Toasts about the outcome are shown only
+ * when they are enabled.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -21,6 +23,9 @@
 
     private LG lg;
 
+    // True when onInitialize refused the offset and mode, so that there is no calculator.
+    private boolean configuracaoRecusada;
+
     public SequenciaLG(FormularioCampo formularioCampo, String tipo, Record argumentos, Record parametro) {
         super(formularioCampo, tipo, argumentos, parametro);
     }
@@ -34,12 +39,11 @@
         // Stored negated: argument 5 set to true gives false here, while the default gives true.
         boolean contarCeu = !argumentos.getAsBoolean(5, false);
 
-        // The calculator is not created when offset is not greater than modo, unless both are
-        // zero. The defaults, 3 and 1, pass.
-        if (offset != 0 || modo != 0) {
-            if (offset <= modo) {
-                return;
-            }
+        configuracaoRecusada = !isConfiguracaoValida(offset, modo);
+        if (configuracaoRecusada) {
+            Logger.me(getClass(), "onInitialize", new IllegalArgumentException(
+                    "offset " + offset + " e modo " + modo + " recusados"));
+            return;
         }
 
         lg = new Nascimento(formularioCampo, codigo, offset, modo, contarPor, contarCeu);
@@ -49,11 +53,28 @@
 
     @Override
     public boolean onTouchDown() {
-        if (formularioCampo.hasValue() || formularioCampo.isGettingFocus() || lg == null) {
+        if (formularioCampo.hasValue() || formularioCampo.isGettingFocus()) {
             return false;
         }
 
-        String newLg = lg.getTp1000Lg();
+        if (lg == null) {
+            // Without a refusal the field is just not initialized yet: nothing to tell.
+            if (configuracaoRecusada) {
+                avisarLgNaoCalculado();
+            }
+            return false;
+        }
+
+        String newLg;
+        try {
+            newLg = lg.getTp1000Lg();
+        } catch(Exception e) {
+            // The animal may already have an LG, so a new one must not be calculated.
+            Logger.me(getClass(), "onTouchDown", e);
+            avisarLgNaoCalculado();
+            return false;
+        }
+
         if ( newLg != null && !newLg.isEmpty() ) {
             formularioCampo.set(newLg);
             if (showToast) {
@@ -74,9 +95,7 @@
 
         if (newLg == null || newLg.isEmpty()) {
             // nao foi possivel calcular o lg deste animal
-            if (showToast) {
-                formulario.toastLong(R.string.sequenciaLGA_nao_foi_possivel_calcular);
-            }
+            avisarLgNaoCalculado();
             return false;
         }
 
@@ -87,4 +106,16 @@
 
         return false;
     }
+
+    // The offset must be greater than modo, unless both are zero. The defaults, 3 and 1, pass.
+    private boolean isConfiguracaoValida(int offset, int modo) {
+        return (offset == 0 && modo == 0) || offset > modo;
+    }
+
+    // Shared by every path that leaves the field empty after a tap.
+    private void avisarLgNaoCalculado() {
+        if (showToast) {
+            formulario.toastLong(R.string.sequenciaLGA_nao_foi_possivel_calcular);
+        }
+    }
 }
